The places screen only lets the user start by choosing one of the eight places themselves. Someone who just wants to practise has no way to be given one. Offer a random place from the screen's options menu, behaving exactly like tapping that place.

The screen builds eight place buttons, and each one gets a PlacesStartListener carrying this activity and a fixed index from 0 to 7. A tap on a button is the only way onward, so the choice always falls to the user. For practice that is a limitation, because people tend to return to the places they already know. The training entry point opens this activity with a plain Intent, so the random choice belongs on this screen and needs nothing new from whoever opens it.

I put the choice in the options menu rather than adding a ninth button. A button would need a new view in the layout, while a menu item can be created entirely in code. The item draws one of the eight existing buttons and calls performClick on it. I could instead draw an index and build another PlacesStartListener, but that would repeat the pairing between place and index in a second spot, and the listener would not receive the button that a real tap passes to it. With performClick, whatever a tap does today also happens for the random pick.

The draw multiplies Math.random() by the array length and truncates. A draw of 0.0 gives position 0, medinaButton, whose listener probably carries index 0. A draw of 0.6 gives 4.8, so position 4, damascusButton, which opens with index 4. Since Math.random() stays below 1.0, the highest position is 7, persiaButton with index 7, and the array cannot be overrun. At present, pressing menu on this screen offers no such entry, and the taps themselves keep their listeners and indexes.

The buttons are assigned during onCreate, and the framework asks for the options menu after that, so the array holds real views. The item shows in the action bar overflow only if the activity's theme has an action bar, which still has to be checked. A test should pin down that the menu contains the random item and that selecting it triggers exactly one of the eight click listeners. The header comment describes only the work in onCreate, so it needs a sentence about the menu item.

@@ -1,11 +1,14 @@
 /*
  * Builds a menu of eight place buttons from layout activity_main_places. Each button is looked up
  * by id, given an Arabic place label, and handed a PlacesStartListener carrying this activity and
- * a fixed index from 0 to 7. All of this runs once in onCreate.
+ * a fixed index from 0 to 7. All of this runs once in onCreate. The options menu adds one item
+ * that clicks one of the eight buttons at random.
  */
 package com.pelsarex.mamadouilmrijaal;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,5 +60,20 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final Button[] places = {medinaButton, meccaButton, kufaButton, basraButton,
+                damascusButton, baghdadButton, cairoButton, persiaButton};
+        menu.add("مكان عشوائي").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Clicking the button itself keeps the place and index pairing in onCreate only.
+                places[(int) (Math.random() * places.length)].performClick();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
 
 }
